The SSCC-18 check only accepts a read whose text is exactly an SSCC. Once parentheses are removed, it must be "00" plus 18 characters. Logistics labels often encode the SSCC as the first GS1 element string in a Code 128 symbol and follow it with further application identifiers. Such reads are rejected outright, even when the SSCC itself and its check digit are valid.

The check should also accept a read that opens with a complete, check-digit-valid (00) element followed by other bracketed element strings. Reads that are accepted today must keep their current results.

Today decodeCodewords strips every "(" and ")" from the parsed text and proceeds only when the remainder is exactly 20 characters and starts with "00". That 20-character string goes to lookupPrefix. It drops the leading "00" and the final character, asks ChecksumCalculator for the EAN_13 check digit of the 17 characters in between, and compares it with the final character. Because of the fixed length of 20, any read carrying more than the SSCC fails the length test and returns null before the check digit is ever looked at.

The need comes from how SSCCs are printed. The (00) element is fixed length, and on shipping labels it is commonly followed in the same symbol by other element strings. The parenthesised text makes the boundary easy to see: "(00)" at positions 0 to 3, the 18 SSCC characters at 4 to 21, and the next "(" at 22. Nothing in the current lines looks at that structure. It only counts characters after the brackets are gone, and then there is no way to tell where the SSCC ends.

I want the locating of the SSCC in its own small helper, extractSscc, that returns the 20-character string for lookupPrefix or null. The exact-length path moves into it unchanged: strip the brackets, and if the result has 20 characters, return it when it starts with "00", otherwise null. That keeps every read accepted today accepted with the same checksum. It also keeps today's rejections for 20-character strings that do not start with "00".

For longer text, the helper requires the raw data to start with "(00)" and to have "(" exactly at index 22. That index is the length of "(00)" plus 20 minus the 2 AI digits. The SSCC is then "00" plus the 18 characters between them. Those 18 characters must all be ASCII digits, so that stray brackets or letters never reach the check digit calculator. I considered taking the first 20 characters of the bracket-free string instead. That would silently glue a short (00) element onto the next AI's digits, so the anchor on the bracketed form is the safer choice. Unbracketed text longer than 20 characters stays rejected, because its boundary cannot be known.

Two constants name the values involved, SSCC_LENGTH for 20 and SSCC_HEAD for "(00)". This avoids a bare 22 in the helper. The temp1 and temp0 locals in decodeCodewords disappear, since the helper does that stripping now. The file header comment described the 20-character rule as the only accepted form, so it has to mention the concatenated form too. The comment in lookupPrefix about ckLen being 19 stays true, because it still always receives 20 characters.

The text put into the result is still built from the full parsed data, as the code after the check already does, so the trailing element strings stay visible to the caller. Level still comes from extractChecksum, and checksum is still the digit recomputed by lookupPrefix. One risk is that another Code 128 decoder probably also claims general GS1 data. Whether it runs before or after this one in the recognizer's list still has to be checked, because that order decides which type such a read is reported as.

Take "(00)106141411234567897". It strips to "00106141411234567897", 20 characters starting with "00". Both now and after the change, that string goes to lookupPrefix, which compares the calculated digit for "10614141123456789" with "7". Now take "(00)106141411234567897(410)0614141000005". It strips to 36 characters. Today it returns null at the length test. With the helper, data starts with "(00)" and index 22 holds "(", so the SSCC becomes "00106141411234567897" and gets the same check as above. "(00)10614141123456789X(410)…" is rejected because of the non-digit. "(00)1234(410)…" is rejected because index 22 is not "(".

Tests should cover several cases. An exact SSCC must keep its text and checksum. A valid SSCC followed by another element must now decode as SSCC_18. A concatenated read with a wrong check digit must still be rejected. A non-digit within the 18 characters must be rejected. A short (00) element followed by another AI must not be pieced together.

@@ -1,6 +1,8 @@
 /*
  * Checks and formats SSCC-18 reads. After extractChecksum and parsing, the read must have 20
- * characters starting with 00 once parentheses are removed. lookupPrefix then strips the 00 and
+ * characters starting with 00 once parentheses are removed, or it must open with a bracketed (00)
+ * element of 18 digits directly followed by further bracketed element strings; in that case only
+ * the SSCC part is checked and the whole read is formatted. lookupPrefix then strips the 00 and
  * the last character, computes a check digit for the rest with ChecksumCalculator under the EAN_13
  * type, and accepts only if it equals that last character. This recomputed digit becomes the
  * result's checksum.
@@ -16,6 +18,11 @@
 import com.aspose.barcode.internal.tuples.Pair;
 
 class Sscc18Decoder extends CodewordChecker {
+    // Length of an SSCC element string once parentheses are removed: 00, 17 digits and the check digit.
+    private static final int SSCC_LENGTH = 20;
+    // Bracketed application identifier that opens an SSCC followed by further element strings.
+    private static final String SSCC_HEAD = "(00)";
+
     @Override
     public ChecksumStage createDecoder() {
         return new Sscc18Decoder();
@@ -38,12 +45,10 @@
 
         String data = (String) text.getFirst();
 
-        String temp1 = StringHelper.replace(data, "(", "");
-        String temp0 = StringHelper.replace(temp1, ")", "");
-
-        if (temp0.length() == 20 && StringHelper.startsWith(temp0, "00"))
+        String sscc = extractSscc(data);
+        if (null != sscc)
         {
-            ChecksumResult subPart = lookupPrefix(temp0);
+            ChecksumResult subPart = lookupPrefix(sscc);
             if (null == subPart)
                 return null;
 
@@ -90,4 +95,35 @@
 
         return null;
     }
+
+    // Returns the 20-character SSCC element string (00, 17 digits and the check character) with
+    // parentheses removed, or null when the read does not carry one. A read of exactly that length
+    // is taken as a whole; a longer read is accepted only when it opens with a bracketed (00)
+    // element whose 18 characters are digits and are directly followed by another bracketed element.
+    private static String extractSscc(String data) {
+        String temp1 = StringHelper.replace(data, "(", "");
+        String temp0 = StringHelper.replace(temp1, ")", "");
+
+        if (temp0.length() == SSCC_LENGTH)
+        {
+            if (StringHelper.startsWith(temp0, "00"))
+                return temp0;
+            return null;
+        }
+
+        int end = SSCC_HEAD.length() + SSCC_LENGTH - 2;
+        if (data.length() > end && StringHelper.startsWith(data, SSCC_HEAD) && data.charAt(end) == '(')
+        {
+            String sscc = "00" + data.substring(SSCC_HEAD.length(), end);
+            for (int i = 0; i < sscc.length(); i++)
+            {
+                char c = sscc.charAt(i);
+                if (c < '0' || c > '9')
+                    return null;
+            }
+            return sscc;
+        }
+
+        return null;
+    }
 }
